The sector card grid reads straight from the list its caller passes in. If the caller later clears or refills that list, the grid's data changes without the RecyclerView being told, which can crash scrolling or layout. Cards should change only when sectors are handed over again. Handing new sectors to the adapter should also refresh the grid by itself, and null must stay accepted.

Both the constructor and setSectorCards store the reference they are given, so the adapter and its caller share one ArrayList. RecyclerView expects the adapter's data to change only together with a notification, and sharing breaks that: any add, remove or clear by the owner takes effect in the adapter at once. The caller I know of is the data binding class, which passes a list taken from a view model. That model probably keeps the list and may well refill it on refresh. setSectorCards has a related gap: it swaps the list and leaves the notification to whoever called it.

Take a list of six sectors. Today the adapter stores that very object. If the owner clears it before rebinding, the adapter's field is an empty list while the RecyclerView still believes in six items, so asking that list for position 5 throws IndexOutOfBoundsException. With a private copy, the field still holds six entries after the clear. When the owner has refilled the list with, say, eight sectors and the attribute runs again, the adapter takes a fresh copy of eight and notifies straight away. For null, the field is null today and stays null, so I don't turn it into an empty list or reject it.

I copy inside the adapter rather than asking callers to pass a new list each time, because the adapter is the one that owes RecyclerView a stable view of its data. Copying only in the binding method would leave the public constructor and setter open to the same problem. The copy is shallow on purpose: the SectorItemViewModel objects remain the same instances, so anything that updates a model in place still reaches the object the card was given. Copying references for a grid of sectors costs very little.

I also move notifyDataSetChanged into setSectorCards, so the new contents and the notification can't be separated. The else branch then only needs to call the setter, and the grid is still told exactly once per rebind. Code elsewhere that calls the setter and then notifies would notify twice, which is redundant but harmless. The setter now has to be called on the main thread and outside a layout pass, as the notification always had to be. What still has to be checked is whether anything changes the original list and notifies the adapter directly without handing the list over again, since that would no longer show the change.

A test should build an adapter from a list, clear the list and expect the item count to be unchanged. It should then pass a list of another size to setSectorCards and expect the new count plus one change notification from a registered observer. A further case should rebind the same list instance after it has grown and expect the added sectors to appear, and another should pass null to both the constructor and the setter without an exception.

@@ -26,7 +26,8 @@
 	private String tag = "NewStockRecyclerViewAdapter";
 
 	public SectorCardAdapter(ArrayList<SectorItemViewModel> sectorCards) {
-		this.sectorCards = sectorCards;
+		// The caller may go on changing its list, so the adapter works on its own copy.
+		this.sectorCards = snapshot(sectorCards);
 	}
 
 	@BindingAdapter(value = {"init_market_sector_card_recyclerview"})
@@ -44,12 +45,26 @@
 			recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
 		} else {
 			((SectorCardAdapter) recyclerView.getAdapter()).setSectorCards(sectorCards);
-			recyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces the shown sectors and redraws all cards. Later changes to the passed list do not
+	 * show until it is handed over again. Call on the main thread.
+	 */
 	public void setSectorCards(ArrayList<SectorItemViewModel> sectorCards) {
-		this.sectorCards = sectorCards;
+		this.sectorCards = snapshot(sectorCards);
+		// RecyclerView must hear of the new contents before it next asks for a position, so the
+		// swap and the notification belong together.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list but not the models in it, so cards still follow their own model. Null stays
+	 * null.
+	 */
+	private static ArrayList<SectorItemViewModel> snapshot(ArrayList<SectorItemViewModel> source) {
+		return source != null ? new ArrayList<SectorItemViewModel>(source) : null;
 	}
 
 	@Override
